Closing the bottom action dialog from code always tells the listener that the user cancelled, so a screen that merely puts the dialog away cannot tell that apart from a real cancel. Let a screen opt out of that report for closes made from code. Back presses, outside touches and the cancel item must still report exactly once, and dialogs that do not opt out must behave as today.

The override of dismiss closes the dialog and then calls performClick on the cancel view. That click reaches the shared listener, so onClickCancel fires for every call to dismiss, whatever the reason for it. A screen that closes the dialog because it is going away, or because its content has changed, gets the same callback as a user who backed out. The class has no way to say that a close is only housekeeping; the owner can only swap the listener out first, which is easy to forget and has to be undone before the dialog is shown again.

I want a boolean option on the dialog, true by default, that dismiss consults before it clicks cancel. A separate quiet-close method would be smaller, but it would only help callers that hold this concrete type and remember to use it. Anything that closes the dialog through the ordinary dismiss would still produce the false cancel. A setting covers every such path once the screen has chosen it. Changing the default is not an option: UcMainFragment2022 and UcMainFragment921 both build the dialog with just the activity, and they should keep getting the callbacks they get now.

The part that needs care is cancel. On the platform, a back press or an outside touch on a cancelable dialog goes through Dialog.cancel, which itself calls dismiss. Today that is the only reason those gestures reach onClickCancel, because the cancel override does nothing beyond calling super. If I only guarded the click in dismiss, opting out would also silence real user cancels. So cancel has to click the view itself when the option is off, and must not do so when it is on, since dismiss has already clicked by then. The second close that the click triggers lands on a dialog that is already dismissed, just as it does in the present code.

Take a dialog with a listener set. A call to dismiss gives one onClickCancel under the present lines, and still gives one with the option at true. With the option at false it gives none. A back press, which arrives as cancel, gives one onClickCancel today. With true it still gives one, from inside dismiss; with false it also gives one, now from cancel after super returns. Both clicks keep the existing null check on the cancel view, and the option does not alter the order of closing first and reporting second.

A test should count onClickCancel calls for dismiss and for cancel under both settings: one and one with the default, zero and one after opting out. It should also check that the dialog is no longer showing in all four cases. The class comment says that closing from code reports a cancel, which stops being true without qualification, so it needs to mention the opt-out. The setter's own comment should spell out that user cancels are still reported, because that is what a reader is most likely to wonder about.

@@ -3,7 +3,7 @@
  * window, inflates the layout and routes all three text views to one shared click listener. That
  * listener forwards the tapped action to OnClickActionListener and then closes the dialog. The
  * overridden dismiss also performs a click on cancel, so closing the dialog from code reports
- * onClickCancel too.
+ * onClickCancel too, unless setCancelReportedOnDismiss turns that off.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.view;
 
@@ -30,6 +30,10 @@
     private TextView cancel;
     private TextView tvJubao;
     private OnClickActionListener onClickActionListener;
+    /**
+     * Whether a plain dismiss counts as a cancel for the listener.
+     */
+    private boolean cancelReportedOnDismiss = true;
     /**
      * Matches the clicked view by identity against the three fields; with no listener set, a tap
      * only closes the dialog.
@@ -110,19 +114,36 @@
         NoNullUtils.setText(tvCollect, text);
     }
 
+    /**
+     * Chooses whether closing the dialog with dismiss reports onClickCancel. The default is true.
+     * With false, only the user backing out is reported: the cancel view, the back key or a touch
+     * outside the dialog.
+     */
+    public void setCancelReportedOnDismiss(boolean cancelReportedOnDismiss) {
+        this.cancelReportedOnDismiss = cancelReportedOnDismiss;
+    }
+
     @Override
     public void dismiss() {
         // After closing, the cancel click reruns the shared listener, so onClickCancel fires and
         // super.dismiss runs again on a dialog that is already dismissed.
         super.dismiss();
-        if (cancel != null) {
+        if (cancelReportedOnDismiss && cancel != null) {
             cancel.performClick();
         }
     }
 
+    /**
+     * Also reached from the back key and from touches outside the dialog.
+     */
     @Override
     public void cancel() {
+        // Dialog's cancel calls dismiss, which has already reported when the option is on. Only
+        // when it is off does the report have to come from here.
         super.cancel();
+        if (!cancelReportedOnDismiss && cancel != null) {
+            cancel.performClick();
+        }
     }
 
 
